The seek bar drifts out of step with the player in common situations. Attaching it to a player that is paused or not yet playing leaves the bar at whatever position and buffer level the previous player left behind. When the user drags the thumb and lets go, the player seeks, but a running progress animation keeps counting from where it was, so the thumb snaps away from the chosen spot. Attaching twice without detaching registers a second listener. A new source also keeps the old buffer indicator. The bar should always reflect the attached player's real position, buffer and playing state.

Right now attachPlayer registers a fresh PlayerProgressListener and updates the max when the duration is above 1. It touches progress only when getPlaybackState() returns 2. For any other state it does not set the progress, does not cancel an animation and does not clear secondary progress. This presenter is reused: one view holder keeps a single instance and calls detachPlayer and then attachPlayer on another story's player. detachPlayer writes the old player's final position into the bar. If the next player is paused, that stale position stays on screen. The buffered region drawn by setSecondaryProgress also still belongs to the old media.

The seek path has a sharper problem. onSeekStopped only calls seekTo with the bar's progress. The animation started in attachPlayer, onSourceChanged or onInfo is not cancelled or restarted. An animation started with animateProgress(position, speed) probably keeps extrapolating from its own start point. After the user lets go, the thumb is then driven back toward where the old animation had reached, not where the user put it. Say playback runs and the animation is near 40000, and the user releases at 10000. Today the player jumps to 10000 while the bar probably keeps advancing from about 40000. With the new lines the bar cancels the animation, sets 10000, and animates from 10000 at the current playback speed if the state is playing.

For the seek I deliberately use the seek target, not player.getCurrentPosition(). Many players finish a seek asynchronously, so reading the position right after seekTo may still return the pre-seek value and reproduce the jump. The target the user chose is the position the player is heading to. Because progress maps directly to a seek position (max comes from getDuration), it is also the right value for the bar. When the player is not playing, the bar just stays at the target with no animation, which matches how the other paths behave.

For attach and source changes, the cancel, read the current position, set it, maybe animate sequence already appears in onSourceChanged. I pull it into a private helper, syncProgress(player, animate), and call it from both places. attachPlayer passes whether the state equals the playing state. onSourceChanged keeps passing `source == 2`, so its decision still rests on the value handed to the callback, not on a fresh query. That preserves the current behaviour there. With the shared helper, attach now always moves the bar to the player's actual position and cancels any animation left over from before. Example: the bar shows 12000 from a previous player, and a paused player at 30000 is attached. Today the bar keeps 12000. Afterwards it shows 30000 and does not animate.

The magic numbers 2 and 106 appear in several places and carry the meaning of "playing" and "restart from the beginning". I name them STATE_PLAYING and INFO_RESTART as private constants. The comment "state 2: playing" then becomes redundant, and the comment in onSourceChanged should refer to the constant. onInfo keeps its exact behaviour: it cancels, sets 0, animates from 0 at the playback speed and returns true. It only compares against the named constant.

Secondary progress is reset in two places. On attach it goes to 0, because buffering from another player's media does not apply. In onPrepared it also goes to 0, next to the progress reset that is already there. A newly prepared source has buffered nothing yet, and onBufferUpdate fills it in again as data arrives. The max rules stay as they are. attachPlayer still ignores durations of 0 or 1, and onPrepared still accepts any duration, as its comment says.

For repeated attachPlayer calls, if a player is already attached I call detachPlayer first. That cancels the animation, writes the old position and removes the old listener before the new one is added. Without this, two listeners would both drive the same bar, and the first one could never be removed because playerListener is overwritten. Attaching the same player again just swaps its listener for a fresh one. For existing call sites, the holder always detaches before attaching, so for them nothing changes except the position and buffer now being synced.

Some behaviour changes are visible to callers. A non-playing player now moves the bar to its current position on attach. The buffer indicator is cleared on attach and on prepare. Releasing the thumb restarts the animation from the release point. No public signature changes: attachPlayer, detachPlayer and the overridden onSeekStopped keep their shapes, and both existing call sites compile as before.

The class header comment describes the seek behaviour only as "releasing the thumb seeks the player". I extend it to say the animation restarts from the new position and that attaching syncs position and clears the buffer. It should not be left describing less than the class does.

Tests should pin down several cases. A presenter attached to a paused player at 30000 shows progress 30000 with no running animation and secondary progress 0. Attaching a second player without detaching leaves exactly one listener on the new player's list and none on the old one. Releasing the thumb at 10000 while playing calls seekTo(10000) and restarts the animation from 10000. Doing the same while paused sets progress 10000 and starts no animation. onPrepared clears secondary progress. Info event 106 still restarts from 0 and returns true, and other events still return false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a seek bar in step with a Player through a listener registered in attachPlayer. The bar's
  * max follows the duration, and the animation restarts on source changes and on info event 106.
- * Buffering shows as secondary progress, and releasing the thumb seeks the player.
+ * Buffering shows as secondary progress. Attaching moves the bar to the player's current position
+ * and clears any buffer shown for an earlier player. Releasing the thumb seeks the player and
+ * restarts the animation from the new position.
  */
 package com.veltadex.player.view;
 
@@ -12,10 +14,19 @@
 import com.veltadex.player.model.MediaSource;
 
 public class SeekBarPresenter extends ProgressBarController {
+    // Playback state reported by Player while media is playing.
+    private static final int STATE_PLAYING = 2;
+    // Info event after which playback starts over from the beginning.
+    private static final int INFO_RESTART = 106;
+
     private PlayerProgressListener playerListener;
     private Player player;
 
     public void attachPlayer(Player player) {
+        if (this.player != null) {
+            // Re-attaching replaces the old player's listener instead of stacking a second one.
+            detachPlayer();
+        }
         this.player = player;
         this.playerListener = new PlayerProgressListener();
         this.player.addListener(playerListener);
@@ -24,12 +35,9 @@
             setMax((int) this.player.getDuration());
         }
 
-        // state 2: playing
-        if (this.player.getPlaybackState() == 2) {
-            int position = (int) this.player.getCurrentPosition();
-            setProgress(position);
-            animateProgress(position, this.player.getPlaybackSpeed());
-        }
+        // Buffer progress from a previously attached player does not apply to this one.
+        setSecondaryProgress(0);
+        syncProgress(this.player, this.player.getPlaybackState() == STATE_PLAYING);
     }
 
     public void detachPlayer() {
@@ -47,27 +55,43 @@
     @Override
     protected void onSeekStopped(SeekBar seekBar) {
         if (player != null) {
+            int target = seekBar.getProgress();
             // Progress is used directly as the seek position, since max was set from getDuration.
-            this.player.seekTo(seekBar.getProgress());
+            this.player.seekTo(target);
+            // The seek may complete asynchronously, so the animation restarts from the target
+            // rather than from getCurrentPosition, which could still report the old position.
+            cancelAnimation();
+            setProgress(target);
+            if (this.player.getPlaybackState() == STATE_PLAYING) {
+                animateProgress(target, this.player.getPlaybackSpeed());
+            }
+        }
+    }
+
+    /**
+     * Cancels any running animation, moves the bar to the player's current position and, when
+     * animate is true, restarts the animation from there at the player's playback speed.
+     */
+    private void syncProgress(Player player, boolean animate) {
+        cancelAnimation();
+        int position = (int) player.getCurrentPosition();
+        setProgress(position);
+        if (animate) {
+            animateProgress(position, player.getPlaybackSpeed());
         }
     }
 
     private class PlayerProgressListener extends PlayerListenerAdapter {
         @Override
         public void onSourceChanged(Player player, int source, MediaSource lastSource) {
-            cancelAnimation();
-            int position = (int) player.getCurrentPosition();
-            setProgress(position);
-            // Only source 2, the value attachPlayer treats as playing, restarts the animation;
-            // other values leave the bar frozen at the current position.
-            if (source == 2) {
-                animateProgress(position, player.getPlaybackSpeed());
-            }
+            // Only STATE_PLAYING, the value attachPlayer treats as playing, restarts the
+            // animation; other values leave the bar frozen at the current position.
+            syncProgress(player, source == STATE_PLAYING);
         }
 
         @Override
         public boolean onInfo(Player player, int event, Object extra) {
-            if (event == 106) {
+            if (event == INFO_RESTART) {
                 cancelAnimation();
                 setProgress(0);
                 animateProgress(0, player.getPlaybackSpeed());
@@ -87,6 +111,8 @@
             // Unlike attachPlayer, any duration is accepted here.
             int max = (int) player.getDuration();
             setProgress(0);
+            // A freshly prepared source has nothing buffered yet; onBufferUpdate fills it in.
+            setSecondaryProgress(0);
             setMax(max);
         }
     }
